Comments arrive one page at a time, and a decoded page has no way to take in the page that follows it. A screen that loads more must join the comments itself, keep the last comment id and time when a later page omits them, and remember the display flags from an earlier page. Missing one of these means a wrong next request or a lost heading.

Let a decoded page absorb the next one and report how many comments that added. Also let the pages decoded from an array be combined into one page, leaving those pages unchanged. Decoding and existing accessors must behave as before.

This class holds one page of comments: the comments themselves, a last id and time that mark where the page ends, and two display flags. All of it comes straight from one JSON object, and an absent key leaves its field null. That is enough for a single page, but comments are read page after page, and nothing here says how two pages go together.

The callers fill that gap by hand today. Several screens copy the time or the id into a field of their own only when it is not null, then add the page's comments to their own data. One of them reads the two flags only on page index 1, and only when both are present. These are rules about what the fields mean across pages, so they belong beside the fields.

The tempting shortcut is to call getList() on the first page and add the second page's comments to it. The getter returns the field itself, so with a list that Gson built this does extend the page. It leaves everything else behind, though. The comments then reach to the end of the second page while lastCommendId and lastCommendTime still mark the end of the first, and a request made from them would probably fetch the same comments again.

Take a first page with lastCommendId "30", flags "1" and "0" and two comments, and a second page with lastCommendId "10", no flags and one comment. With the shortcut, the first page ends up with three comments but still says "30". With appendPage it has three comments, says "10", keeps "1" and "0", and the call returns 1.

The id and time each move only when the next page carries them, as the callers already do. If a closing page is just an empty list, the id stays at "10" instead of turning into null, and the return value is 0. I considered moving the two together whenever either is present, but a response that sends only the time would then wipe an id that came earlier. Treating them separately loses nothing, and the field comment should say that each is the latest value carried.

The flags go the other way: the earliest page that has one decides. They control headings that concern the top of the list, and a later page should not switch a heading off halfway through reading. So a flag is taken from the next page only while the present one is null. This is slightly wider than the page index 1 check, because a flag first sent on page two is accepted, but that only fills a hole. They stay strings, so comparing against "1" works as it does now.

For the comments I build a new ArrayList and assign it, instead of growing the existing one. setList may have been given a list that cannot grow or that someone else still uses, and a screen may be iterating over what getList() returned. The price is a copy per page, which is small for comments. The consequence is that a list fetched before the append does not grow, so the getter needs a comment telling callers to fetch it again. The comment objects themselves are shared, not cloned.

A null next page counts as a page with nothing in it and returns 0. That matters because getclazz returns null on null input or when Gson throws, so its result can be passed straight in without losing what is already loaded. A next page whose list is null still passes on its id, time and flags, then returns 0. A next page with an empty list also returns 0, but it turns a null list here into an empty one, which keeps the difference between an absent key and an empty array. The count is read before the assignment, so appending a page to itself reports the right number too.

getclazz2 has the same gap in another form: it gives a list of pages and leaves joining them to the caller. joinPages starts from an empty page and appends each element in order, so both routes follow one set of rules. Starting from a fresh object also means the first page of the array is not modified. A null argument gives null, in line with how the decoders answer, while an empty array gives a page whose fields are all null. I keep it separate from getclazz2 because that method's return type is something callers may depend on.

Decoding is untouched, since Gson works from fields and I add none, so the same JSON fills the same values. One side effect needs checking: the class is Serializable, and I see no explicit serialVersionUID beside its fields. If there is none, new public methods change the computed one, and an instance serialized by an older build would be refused. These responses are probably only passed around while the app runs, but it should be confirmed that none is written to disk. I would not pin a number here, because an arbitrary one would cause the same mismatch.

Tests should pin the two-page example above, including the return value and the flags. They should cover a closing page without id or time, a null next page, an absent list against an empty one, and a first page whose list was set to an unmodifiable one. One more should check that a list obtained before appending keeps its size. For joinPages, three pages in order, a null element between two pages, a null argument and an unchanged first page are enough.

@@ -2,7 +2,8 @@
  * Decodes one page of article comments from a single JSON object. Gson fills list with
  * ArticleCommentResponse entries, and sets lastCommendId, lastCommendTime and two display flags
  * from the same object. getclazz parses one object and getclazz2 an array. Each returns null on
- * null input, and also when Gson throws, after printing the stack trace.
+ * null input, and also when Gson throws, after printing the stack trace. appendPage takes in the
+ * page that follows this one, and joinPages makes a single page of the list getclazz2 returns.
  */
 package com.sky.sea.net.response;
 
@@ -17,17 +18,22 @@
 
     /**
      * These come straight from the JSON alongside list, and this class does not derive them from
-     * list's entries. Absent keys leave them null.
+     * list's entries. Absent keys leave them null. After appendPage, each one is the value from the
+     * latest page that carried it.
      */
     private String lastCommendId;
     private String lastCommendTime;
 
+    /**
+     * The comments of one page as decoded, or of several pages in reading order after appendPage.
+     */
     private List<ArticleCommentResponse> list;
 
     /**
      * Gson matches keys by exact field name, so the JSON must use "isShowRedHotCommcnd" and
      * "isShowRedHotReplyCommcnd" as spelled. The flags stay strings, so callers compare against
-     * "1", not the number 1.
+     * "1", not the number 1. appendPage keeps a flag that is already set, so the earliest page that
+     * carries one decides.
      */
     private String isShowRedHotCommcnd;//热门评论标题，'0-不显示  1- 显示'
     private String isShowRedHotReplyCommcnd;//热门评论回复，'0-不显示  1- 显示'
@@ -68,6 +74,54 @@
         return null;
     }
 
+    /**
+     * Makes one page of the pages that getclazz2 returns, in their order, and leaves those pages
+     * unchanged. Null gives null.
+     */
+    public static GetNewArticleCommendListResponse joinPages(List<GetNewArticleCommendListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        GetNewArticleCommendListResponse joined = new GetNewArticleCommendListResponse();
+        for (GetNewArticleCommendListResponse page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
+    /**
+     * Takes in the page that follows this one and returns how many comments it added. A null page,
+     * which getclazz gives for data it cannot read, adds nothing and changes nothing.
+     */
+    public int appendPage(GetNewArticleCommendListResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.lastCommendId != null) {
+            lastCommendId = next.lastCommendId;
+        }
+        if (next.lastCommendTime != null) {
+            lastCommendTime = next.lastCommendTime;
+        }
+        if (isShowRedHotCommcnd == null) {
+            isShowRedHotCommcnd = next.isShowRedHotCommcnd;
+        }
+        if (isShowRedHotReplyCommcnd == null) {
+            isShowRedHotReplyCommcnd = next.isShowRedHotReplyCommcnd;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        int added = next.list.size();
+        List<ArticleCommentResponse> comments = new ArrayList<>();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        comments.addAll(next.list);
+        list = comments;
+        return added;
+    }
+
     public String getIsShowRedHotCommcnd() {
         return isShowRedHotCommcnd;
     }
@@ -84,6 +138,10 @@
         return lastCommendTime;
     }
 
+    /**
+     * appendPage puts a new list in place instead of growing this one, so a list fetched earlier
+     * keeps its size. Call this again after appending.
+     */
     public List<ArticleCommentResponse> getList() {
         return this.list;
     }
